When a feed merge is stopped after it has worked through a poll response but before its new feeds are inserted, those feeds are lost. The fragment's latestDate has already moved to the server's date, so the next poll asks only for what came later, and the scroll-up button may already announce posts that never appear. A stopped merge should leave latestDate and the new-feed hint alone, so that the next poll can fetch the same feeds again. A merge that completes should show the hint, move the date and insert the feeds together.

The merge is split between two callbacks. compute works through the response and decides which entries are worth keeping, and onResult hands the remaining entries to insertLocalFeeds. The trouble is that compute also publishes two facts about the outcome before that outcome exists. It assigns CurrentListLatestDate to the fragment's latestDate, and it sets showNewFeedHint and schedules CorporateFeedScrollUpRunnable as soon as it meets an entry created after the old date.

Both are promises that the feeds are in the list, and only onResult can keep them. If the worker is stopped in between, onStopped releases loading and does nothing else. The next poll is then free to go out, and it sends latestDate as StartDate. That date already covers the feeds that compute kept and nobody inserted, so the server has no reason to return them again. They stay missing until something else reloads the list.

Take latestDate at 10:00 and a response with one unmatched feed created at 10:05 and a CurrentListLatestDate of 10:05, with the first visible row at position 8. Today compute sets latestDate to 10:05, sets showNewFeedHint to true and posts the runnable that makes the button visible. If the worker is stopped now, the next poll starts from 10:05 and the button advertises a post that is not there. With the new behaviour latestDate is still 10:00 and the hint is untouched, so the next poll starts from 10:00 and can bring the feed back.

The obvious alternative is to let compute keep moving the date and have onStopped put the old value back. I don't like that. It needs a saved copy of the old date, and if compute is still running when onStopped is called, which is probably possible, compute could assign the new date after the rollback. Publishing only from onResult has no such window, because a stopped worker never writes the date at all.

So compute only records what it found. One flag, feedsMerged, says that a non-empty response went through the merge. A second, newFeedsFound, says that at least one entry was created after latestDate. I need the first flag because the date must not move for every result: the assignment sits inside the branch for a non-empty list today, and an empty response has to keep leaving latestDate as it is. Testing CurrentListLatestDate for null instead would be a different rule, since the present code copies the value whatever it is.

The flags are written in compute and read in onResult, which are probably on different threads. The base class may well hand the result over safely, but I would rather not lean on that, so both fields are volatile. They need no reset, because each poll callback creates a fresh CorporateFeedMergeWorker and a worker therefore carries the findings of one response only.

In onResult the order matters. By the time insertLocalFeeds runs today, the hint flag and latestDate already have their new values. I can't rule out that the adapter looks at one of them, so I keep that order: hint first, then the date, then the insert, and finally loading. All of it happens within one call, so the user still gets the button and the rows together, and loading is released only after latestDate is in place for the next poll.

The hint keeps its condition. It is due only when findFirstVisibleItemPosition is greater than 5, so a position of 5 gives no hint and 6 does. What changes is when the position is read: once, just before the insert, and no longer in compute for each new entry. That is a better moment, since the user may have scrolled while the merge was running. With three new feeds and position 8, the present code schedules the same runnable three times, whereas the new code schedules it once. The runnable only sets the button's text and visibility, so the repeats add nothing.

I keep the handling of a missing activity as it is: showNewFeedHint is still set to true, and the runnable is skipped when getActivity returns null. Going through runOnUiThread is probably redundant in onResult, but it costs nothing there and stays correct if the callback ever arrives on another thread. Moving these lines into a small private method, announceNewFeeds, keeps onResult readable.

Processing the same response twice has to be harmless, since that is now what follows a stop. Rows that matched in the first round were already updated, and matching them again should simply write the server's values once more. The entries that did not match are filtered against the same unmoved latestDate, so those that were kept the first time are kept again if they come back unchanged. The price is one repeated response after a stop, which is a fair trade for not losing posts.

A few things deliberately stay put. The comparison of getCreateTime with latestDate is the same, and so is the decision to keep such an entry. onStopped still only releases loading, though it deserves a comment, because the absence of a date update there is now intentional. onResult still passes getProfileFeedList straight to insertLocalFeeds, including for an empty response where neither flag is set. The class comment says that compute moves latestDate forward, which would become false, so it has to describe the new division of work.

A test should drive the callbacks directly with a fake fragment. After compute and then onStopped, latestDate should equal its old value, showNewFeedHint should be unchanged and loading should be false. After compute and then onResult, latestDate should equal CurrentListLatestDate and the adapter should have received the remaining feeds. I would also pin the empty response, where onResult leaves latestDate alone, and the hint boundary at positions 5 and 6. Finally, a second worker given an equal response after a stopped one should still insert the feed created at 10:05.

@@ -2,9 +2,11 @@
  * Merges a poll response into the feed on a worker thread. compute first matches each returned
  * feed against adapter.feeds under a lock on that list, updates the rows it finds and posts the
  * matching adapter notifications to the fragment's handler, removing matched entries from the
- * response. It then drops closed entries and ones not newer than latestDate and moves latestDate
- * forward. onResult inserts what is left through insertLocalFeeds, and onResult and onStopped both
- * release the fragment's loading flag so the next poll can send.
+ * response. It then drops closed entries and ones not newer than latestDate. onResult shows the
+ * new-feed hint when it is due, moves latestDate forward and inserts what is left through
+ * insertLocalFeeds. A worker that is stopped before onResult leaves the hint and latestDate as they
+ * were, so the next poll asks for the same feeds again. onResult and onStopped both release the
+ * fragment's loading flag so the next poll can send.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -32,6 +34,18 @@
      * handler and dates.
      */
     public final CorporateFeedPollEvents events;
+
+    /**
+     * Set by compute once a non-empty response has been merged, so that onResult knows that
+     * latestDate has to move. Volatile because compute runs on the worker thread.
+     */
+    private volatile boolean feedsMerged;
+
+    /**
+     * Set by compute when the response holds a feed created after latestDate, so that onResult
+     * knows that the new-feed hint may be due.
+     */
+    private volatile boolean newFeedsFound;
 
     public CorporateFeedMergeWorker(CorporateFeedPollEvents events) {
         this.events = events;
@@ -140,17 +154,10 @@
                         CorporateCircleFeedFragment.deleteNotificationsForLog(this.events.fragment, feed.getTimeLineLogID());
                         continue;
                     }
-                    // Entries created after latestDate are kept; if the user is more than 5 rows
-                    // down, the new-feed hint is set and CorporateFeedScrollUpRunnable runs on the
-                    // UI thread.
+                    // Entries created after latestDate are kept. They are only noted here; the
+                    // new-feed hint waits for onResult, which inserts them.
                     if (DateUtils.isAfter(feed.getCreateTime(), this.events.fragment.latestDate)) {
-                        if (this.events.fragment.layoutManager.findFirstVisibleItemPosition() > 5) {
-                            this.events.fragment.showNewFeedHint = true;
-                            Activity activity = this.events.fragment.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new CorporateFeedScrollUpRunnable(this));
-                            }
-                        }
+                        this.newFeedsFound = true;
                         continue;
                     }
                     // Entries with comments are kept only when the last comment in the list is
@@ -173,24 +180,49 @@
                     }
                 }
             }
+            // latestDate stays as it is until onResult inserts the feeds left in the response. If
+            // the worker is stopped before that, the next poll sends the old date as StartDate and
+            // the server can return the same feeds again.
+            this.feedsMerged = true;
+        }
+        return feedsResponse;
+    }
+
+    @Override
+    public void onStopped() {
+        // Only the loading flag is released. latestDate and the new-feed hint are left alone on
+        // purpose, because the feeds that compute kept have not been inserted.
+        this.events.fragment.loading = false;
+    }
+
+    @Override
+    public void onResult(Object result) {
+        // Receives the response compute returned. The hint and latestDate change in the same call
+        // that inserts the feeds left in it, and loading is released last.
+        ProfileFeeds feedsResponse = (ProfileFeeds) result;
+        if (this.newFeedsFound) {
+            this.announceNewFeeds();
+        }
+        if (this.feedsMerged) {
             // latestDate moves to the server's CurrentListLatestDate, which the next poll sends as
             // StartDate.
             this.events.fragment.latestDate = feedsResponse.CurrentListLatestDate;
         }
-        return feedsResponse;
-    }
-
-    @Override
-    public void onStopped() {
-        this.events.fragment.loading = false;
-    }
-
-    @Override
-    public void onResult(Object result) {
-        // Receives the response compute returned; the feeds left in it are inserted and loading is
-        // released.
-        ProfileFeeds feedsResponse = (ProfileFeeds) result;
         this.events.fragment.adapter.insertLocalFeeds(feedsResponse.getProfileFeedList());
         this.events.fragment.loading = false;
     }
+
+    /**
+     * Sets the new-feed hint and runs CorporateFeedScrollUpRunnable on the UI thread if the user is
+     * more than 5 rows down; nearer the top the new feeds need no hint.
+     */
+    private void announceNewFeeds() {
+        if (this.events.fragment.layoutManager.findFirstVisibleItemPosition() > 5) {
+            this.events.fragment.showNewFeedHint = true;
+            Activity activity = this.events.fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new CorporateFeedScrollUpRunnable(this));
+            }
+        }
+    }
 }
